With a screen reader, the skills and weak foot choices in this filter row sound the same, because each is announced only as its bare number. Each choice should be announced together with its group's title, so users know which rating they are about to filter by.

When the row is bound, the weak foot views get a click listener, then styling runs and the method ends. Nothing there gives a choice a spoken description, so a screen reader falls back on the text of the view. Both groups probably show the same digits, which means a sighted user tells them apart by the heading next to them, while someone moving focus from button to button hears the same numbers twice with no hint of the group.

Android already has the right hook in the content description, which replaces the spoken text without touching what is drawn. I build it from the group's own title view plus the choice's text. The title is on screen already and is probably localized through the layout, so the spoken words match the visible ones and no new string resources are needed. Changing the visible labels instead would crowd the buttons and could upset anything that reads the number back from the view, so the text stays untouched.

Take a weak foot choice showing 3 under a title reading "Weak foot". Today binding sets no description and the reader says just "3"; afterwards the description is "Weak foot 3". A skills choice showing 3 under "Skills" becomes "Skills 3", so the two are distinct. The description always starts from the title and the view's text, never from an earlier description, so binding a recycled row again gives the same result instead of stacking titles.

The title lookup assumes both title ids are text views inside the main layout, which is probably so since they carry headings, but it is worth checking, as is whether the layout sets descriptions of its own that this would override. A test should bind a row, check that all ten descriptions combine the proper title with the proper number, confirm that the visible text is unchanged, and bind a second time to see the same values.

@@ -110,6 +110,10 @@
         weakFoot4TextView.setOnClickListener(weakFootClickListener);
         weakFoot5TextView.setOnClickListener(weakFootClickListener);
         styleViews();
+        describeChoices(R.id.text_view_skills_title, skills1TextView, skills2TextView,
+                skills3TextView, skills4TextView, skills5TextView);
+        describeChoices(R.id.text_view_weak_foot_title, weakFoot1TextView, weakFoot2TextView,
+                weakFoot3TextView, weakFoot4TextView, weakFoot5TextView);
     }
 
     /**
@@ -124,6 +128,18 @@
     protected void selectWeakFoot(int weakFoot) {
         EventBusHelper.post(new SpecificWeakFootFilter(weakFoot));
         Analytics.logEvent(new AnalyticsEvent("Filter", "Weak foot selected"));
+    }
+
+    /**
+     * Both groups show only bare numbers, so a screen reader would announce them alike. Putting the
+     * group title in front of the number tells them apart. The visible text stays as it is, because
+     * the click listeners parse it.
+     */
+    private void describeChoices(int titleId, TextView... choices) {
+        CharSequence title = ((TextView) layoutMain.findViewById(titleId)).getText();
+        for (TextView choice : choices) {
+            choice.setContentDescription(title + " " + choice.getText());
+        }
     }
 
     /**
